The debug server switch is fragile. Whatever string reaches setHost is stored, persisted and used as the base URL as it stands. A host typed without a trailing slash gives glued URLs such as "…:6666v1/account/login". One typed without a scheme, or with stray spaces, gives URLs that cannot be requested. Garbage input silently breaks every request until the app's data is cleared. isDefaultHost also reports false for the default address typed without its slash.

Host input should be cleaned up into a proper base URL, and input that cannot be used should be refused without changing anything. It should be easy to go back to the default server, and an endpoint path with a leading slash should not produce a double slash.

Right now the class keeps two pieces of state: the public `host` field and the private `baseUrl` that `buildUrl` prefixes onto every path. `setHost` copies its argument into `host` unchanged. In debug builds it also copies it into `baseUrl`, and it writes it to PrefsUtils under the key "host". Nothing checks the value. `buildUrl` is plain concatenation and relies on the base URL ending in exactly one slash, while the path constants carry none. So the whole URL scheme of the app rests on every caller of `setHost` passing a perfectly shaped string. Since this is a debug host switch, that string very likely comes straight from a text field.

Take the default address typed without its trailing slash. Today `baseUrl` becomes that slashless string, and `buildUrl("v1/account/login")` returns the port number glued directly to "v1". Every request in the app then goes to a nonsense path. Take a bare host and port with no scheme. Every URL lacks "http://" and the HTTP layer probably refuses it outright. Leading or trailing spaces from the keyboard produce the same kind of failure. Because the bad value is also persisted, it probably survives a restart if something reads the key back.

`isDefaultHost` has the same sensitivity. It compares `getBaseUrl()` with `DEFAULT_HOST` using `equals`, and its own comment warns that the trailing slash must match exactly. A debug user who types the default address without the slash gets a broken base URL and is also told they are not on the default host.

The fix belongs in `setHost`, because that is the one door through which the base URL changes after construction. I want a static `normalizeHost` that takes raw input and returns a canonical base URL or null. It trims whitespace and puts "http://" in front when the text contains no "://". When a scheme is present it lower-cases the scheme part with `Locale.US`, so "HTTP://…" is accepted and the result does not depend on the device locale. It strips any run of trailing slashes and appends exactly one. Then it parses the result with `java.net.URI` and insists on several things: a scheme of http or https, a non-empty host, a port no greater than 65535, and no query or fragment. A query or fragment would sit between the base and the appended path and corrupt every URL. A path prefix such as "/api/" is allowed, since a base URL with a path works fine with plain concatenation.

Parsing with `URI` instead of `java.net.URL` is deliberate. `URL` accepts schemes based on installed handlers and does not check the authority much. `URI` is purely syntactic, exposes `getHost()`, `getPort()`, `getQuery()` and `getFragment()` directly, and reports bad syntax through a checked `URISyntaxException` that I can turn into a null. Adding the scheme before parsing matters. Without it, a bare host and port would parse as an opaque URI whose scheme is the host name. One consequence is that host names `URI` does not treat as server-based, such as ones containing underscores, come back with a null host and are rejected. That is acceptable for a debug switch.

The other shape I considered was throwing `IllegalArgumentException` from `setHost` on bad input. A throw from a settings screen that does not expect it would crash the app over a typo, which is worse than today's behaviour. Instead `setHost` returns a boolean. It returns true when the value was accepted, stored, applied and saved. It returns false when it was refused, and in that case `host`, `baseUrl` and the saved preference are all left as they were. Going from void to boolean keeps every existing statement call compiling, and callers that want feedback can check the result. I also expose `isValidHost` so an input screen can validate without committing, and `resetHost`, which simply calls `setHost(DEFAULT_HOST)`. `DEFAULT_HOST` normalizes to itself: lower-case scheme, one trailing slash, and its port is in range. So resetting always succeeds and also persists the default.

The saved value stays a plain URL string under the same "host" key. It is only ever the normalized form now, which any existing reader of the key can still use as it does today. The key and its meaning stay the same.

The choice between the typed host and `DEFAULT_HOST` based on `App.debug` currently appears twice, once in the constructor and once in `setHost`. I am pulling it into a private static `resolveBaseUrl` so the two cannot drift apart. The constructor behaves exactly as before, because `host` is still initialised to `DEFAULT_HOST` when the constructor body runs. In non-debug builds `setHost` still stores the host and saves it without touching the effective base URL. The difference is that it now stores and saves the normalized form, and only when the input is valid.

I am also making `buildUrl` forgiving about leading slashes on the path. The path constants all lack one, and the fixed literals the app passes to `buildUrl` ("v1/device/binddevice", "v1/modeact/track", "v1/email/login" and so on) lack one too. For those, and for a null path, the method still returns `baseUrl + path` exactly as today, because it only does extra work when the path starts with "/". When it does, it skips every leading slash before concatenating. With the default base URL, "/v1/system/track" then gives the same URL as "v1/system/track" instead of one with "//v1". This belongs to the same purpose: the base URL now always ends in exactly one slash, and the joint should stay clean from both sides.

`isDefaultHost` needs no logic change. Because `baseUrl` is now always normalized, the exact `equals` against `DEFAULT_HOST` works however the default address was typed. The comment that warned about matching the trailing slash is now false, so I rewrite it. The class header comment and the `buildUrl` comment also describe the old raw behaviour and get updated. I add a short note on the `host` field that assigning it directly bypasses normalization and does not move the base URL. That was already true, but it is worth stating now that `setHost` does real work.

For examples, I use the default address written without its trailing slash in a debug build. Today `setHost` stores it raw, `buildUrl("v1/account/login")` yields the port followed immediately by "v1/account/login", and `isDefaultHost()` is false. After the change, `setHost` returns true, `baseUrl` equals `DEFAULT_HOST`, `buildUrl` yields the default address plus "v1/account/login" with a single slash, and `isDefaultHost()` is true. Now take input made only of spaces. Today it becomes the base URL, so every URL starts with spaces, and it is saved. After the change `normalizeHost` returns null for the empty trimmed string, `setHost` returns false, and nothing is stored or saved.

Some edge cases need care. Input of just "http://" has its slashes stripped to "http:" and becomes "http:/". That parses with a null host and is rejected. "ftp://…" is rejected by the scheme check. Input with "?debug=1" keeps its query after the slash is appended, so `getQuery()` is non-null and it is rejected. A port of 99999 is syntactically fine for `URI` but fails the range check. Upper-case scheme input is accepted and lower-cased. The host part keeps its case, which is harmless for DNS.

A unit test for `normalizeHost` should cover several cases: identity on `DEFAULT_HOST`; adding a missing slash and a missing scheme; collapsing several trailing slashes into one; trimming; and rejecting null, blank, non-http schemes, a missing host, an out-of-range port, a query and a fragment. Tests around the singleton would have to stub `App.debug` and PrefsUtils. They should check that a refused `setHost` leaves `getBaseUrl()` unchanged and makes no PrefsUtils write. They should also check that `buildUrl` with and without a leading slash gives the same string, and that a path without one is unchanged from today.

@@ -1,15 +1,21 @@
 /*
  * Singleton that holds the server base URL and the relative endpoint paths, and joins them in
- * buildUrl. In debug builds the base URL follows the mutable host field, and in other builds it is
- * always DEFAULT_HOST. setHost changes the host, works out the base URL again and saves the host
- * through PrefsUtils. Every path constant is relative, has no leading slash and is meant to be
- * appended to the base URL.
+ * buildUrl. In debug builds the base URL follows the host set through setHost, and in other builds
+ * it is always DEFAULT_HOST. setHost accepts what a user typed and turns it into a well-formed base
+ * URL (scheme, host, optional port and path, exactly one trailing slash). It refuses anything that
+ * is not an http or https URL, and otherwise works out the base URL again and saves the normalized
+ * host through PrefsUtils. Every path constant is relative, has no leading slash and is meant to be
+ * appended to the base URL; buildUrl also tolerates a path that starts with slashes.
  */
 package com.syraro.android.net;
 
 import com.syraro.android.App;
 import com.syraro.android.utils.PrefsUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ApiConfig {
 
     /**
@@ -22,7 +28,8 @@
     private static volatile ApiConfig instance;
     /**
      * Starts out as DEFAULT_HOST; the forward reference works because DEFAULT_HOST is a
-     * compile-time constant.
+     * compile-time constant. setHost only ever stores a normalized value here; assigning the field
+     * directly skips that and does not change the base URL.
      */
     public String host=DEFAULT_HOST;
 
@@ -30,6 +37,16 @@
      * Ends with a slash, which is why none of the paths start with one.
      */
     public static final String DEFAULT_HOST =  "http://203.0.113.10:6666/";
+
+    /**
+     * Put in front of a host that was given without any scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Highest port number a host may carry.
+     */
+    private static final int MAX_PORT = 65535;
 
     // 聊天室发送文本
     public static final String CHAT_SEND_TEXT = "v1/chat/sendTxt";
@@ -205,11 +222,14 @@
      * only setHost changes it afterwards.
      */
     private ApiConfig() {
-        if (App.debug) {
-            baseUrl = host;
-        } else {
-            baseUrl = DEFAULT_HOST;
-        }
+        baseUrl = resolveBaseUrl(host);
+    }
+
+    /**
+     * Debug builds use the given (already normalized) host, all other builds DEFAULT_HOST.
+     */
+    private static String resolveBaseUrl(String normalizedHost) {
+        return App.debug ? normalizedHost : DEFAULT_HOST;
     }
 
     /**
@@ -232,30 +252,107 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so buildUrl("v1/account/login") gives the host,
-     * a single slash and v1/account/login, and a path with a leading slash would produce a double
-     * slash.
+     * The base URL always ends in exactly one slash, so buildUrl("v1/account/login") gives the
+     * host, a single slash and v1/account/login. Leading slashes on the path are skipped, so
+     * "/v1/account/login" gives the same URL instead of one with a double slash. A path without a
+     * leading slash is appended unchanged.
      */
     public String buildUrl(String path) {
-        return baseUrl + path;
-    }
-
-    /**
-     * Always true in non-debug builds, because both assignments put DEFAULT_HOST there; in debug
-     * builds the host must match exactly, trailing slash included.
+        if (path == null || !path.startsWith("/")) {
+            return baseUrl + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
+
+    /**
+     * Always true in non-debug builds, because resolveBaseUrl always gives DEFAULT_HOST there; in
+     * debug builds the base URL is normalized, so the default address counts as the default however
+     * it was typed (with or without scheme, trailing slash or surrounding spaces).
      */
     public boolean isDefaultHost() {
         return getBaseUrl().equals(DEFAULT_HOST);
     }
 
     /**
-     * The host is stored and saved even in non-debug builds, but the base URL only changes when
-     * App.debug is true.
-     */
-    public void setHost(String host) {
-        this.host = host;
-        this.baseUrl = App.debug ? host : DEFAULT_HOST;
-        // Saved under the key host.
-        PrefsUtils.putString("host",host);
+     * Normalizes the given host (see normalizeHost) and, when it is usable, stores it, saves it and
+     * works out the base URL again. The host is stored and saved even in non-debug builds, but the
+     * base URL only changes when App.debug is true. Returns false and changes nothing, neither the
+     * fields nor the saved value, when the host cannot be used.
+     */
+    public boolean setHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        this.host = normalized;
+        this.baseUrl = resolveBaseUrl(normalized);
+        // Saved under the key host, always in normalized form.
+        PrefsUtils.putString("host", normalized);
+        return true;
+    }
+
+    /**
+     * Switches back to DEFAULT_HOST and saves it, which always succeeds.
+     */
+    public void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
+
+    /**
+     * True when setHost would accept the given host.
+     */
+    public static boolean isValidHost(String host) {
+        return normalizeHost(host) != null;
+    }
+
+    /**
+     * Turns what a user typed into a base URL that buildUrl can append a path to. Surrounding
+     * whitespace is dropped, http:// is put in front when no scheme is given, the scheme is
+     * lower-cased and exactly one trailing slash is ensured. Returns null when the result is not an
+     * http or https URL with a host, when the port is out of range, or when it carries a query or
+     * fragment, since those would end up between the base URL and every path.
+     */
+    public static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            value = DEFAULT_SCHEME + value;
+        } else {
+            value = value.substring(0, schemeEnd).toLowerCase(Locale.US) + value.substring(schemeEnd);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value + "/";
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        if (uri.getPort() > MAX_PORT) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return value;
     }
 }
